Saving credentials today accepts forms that cannot work. The editor only checks the password, and only when one was typed. A blank host or a missing mode selection is written into the item as it is, and the save reports success. A host field with a malformed value is never checked either.

The save should fail whenever the host is blank or invalid, or no mode is chosen. When it fails, the item must stay completely untouched. Storing unusable connection data silently makes the failure show up much later, far from the form that caused it.

Today `matches(TObject item)` does one real check. If `hasInput(passwordField)` is true, it runs `validateField(passwordField)` and returns false when that fails. After that it writes unconditionally. The host value goes in under `keys[0]`, the two spinner values under `keys[2]` and `keys[5]`, and `modeToggle.getSelectedText()` under `keys[4]`. Then it returns true. Nothing looks at `hostField` beyond reading its value, and nothing checks that the toggle has anything selected.

The cause is simply that the method was written with one conditional field in mind. The host is the field a connection cannot do without. Yet it is treated as a plain value to copy, without the `hasInput`/`validateField` pair that the password already gets. The mode comes from a `TablePanel`, and a table with no selection most likely yields null or an empty string from `getSelectedText()`. That value then lands in the item as the chosen mode.

The current order does avoid one trap. The password check runs before the first `put`, so a rejected password leaves the item clean. Once more checks exist, that property has to be kept on purpose. If I add a host check after the password write, a bad host would leave a half-updated item behind. A later rejection would then not really be a rejection.

So I want to split the method into two phases. First, check every field without touching the item. Then, only if all checks pass, write everything. I put the checks in their own package-private method next to `matches`. That way the rule "this form is complete" has one home that subclasses in the same package can reuse. `matches` keeps its signature and its contract of returning false for a rejected form.

I considered checking each field inline just before its own `put`, mirroring the current password block. That is the pattern the code already suggests. But it is exactly the shape that produces partial writes as soon as a second check can fail. I also considered having `matches` build up a staging map of key/value pairs and copy it at the end. `TObject.put` is called here with whatever `getValue()` returns, though, and I do not know how it is overloaded. Routing everything through `Object` could pick a different overload or fail to compile. Checking first and then writing with the same calls as today avoids that.

The password rule itself stays as it is. A blank password field is not an error, and in that case nothing is written under `keys[6]`. That probably lets an existing password survive an edit. A typed password must still pass `validateField`. Because the write phase needs to know whether a password was typed, it calls `hasInput(passwordField)` a second time. That is a cheap read of the field, and keeping the same condition in both phases makes the pairing obvious.

For the host I require input and then run `validateField(hostField)`. That is the same call the file already uses for a `TextField2`, so it probably applies whatever constraints the field was configured with. The password is checked before the host. If both are wrong, the password check therefore still decides first, as it does today, and `validateField` on the host is never reached.

For the mode I read `getSelectedText()` once into a local and reject null or a blank string after trimming. I am assuming the method returns a `String`, which its name and its use as an item value strongly suggest. I deliberately leave the spinners alone. A spinner constrains its own range, and I have nothing in these lines telling me what port or timeout bounds would be right. Inventing limits would reject values that work today.

Take an example with an empty password, an empty host and a selected mode. Today the result is true, and the item gets an empty host under `keys[0]` along with the spinner and mode values. With the new lines the password is skipped and `hasInput(hostField)` is false, so the result is false and no `put` happens at all. With a host filled in but no mode selected, the current code writes null or an empty string under `keys[4]` and returns true. The new code returns false and leaves the item exactly as it was.

When every field is valid, the observable result is unchanged. The same four or five `put` calls run in the same order with the same values, and the method returns true. So existing successful saves keep working. Only forms that were previously stored in an unusable state are now refused. The class comment currently says the editor just writes its field values into an item. That is no longer the whole story, so I rewrite it to mention that all fields are checked first and that nothing is written on failure.

Tests should pin down several cases. A blank host yields false and an unmodified item. A host that fails `validateField` yields false. No mode selection, and a whitespace-only selection, both yield false. An invalid typed password still yields false with nothing written. A blank password with otherwise valid fields yields true and no `keys[6]` entry. A fully valid form writes all keys exactly as before. The most important assertion in each failure case is that the item holds no new entries, because that is the guarantee the split into two phases exists to protect.

@@ -10,7 +10,9 @@
 import tobject.TObject;
 
 /**
- * Base editor that writes its field values into an item.
+ * Base editor that checks all of its fields first and writes their values
+ * into an item only when every check passes; a rejected form leaves the
+ * item untouched.
  */
 abstract class CredentialsBase extends ItemEditor {
 
@@ -93,10 +95,10 @@
 
   @Override
   protected boolean matches(TObject item) {
+    if (!inputsValid()) {
+      return false;
+    }
     if (hasInput(passwordField)) {
-      if (!validateField(passwordField)) {
-        return false;
-      }
       item.put(keys[6], passwordField.getValue());
     }
     item.put(keys[0], hostField.getValue());
@@ -105,4 +107,22 @@
     item.put(keys[4], modeToggle.getSelectedText());
     return true;
   }
+
+  /**
+   * Checks every field without touching any item, so that a form that is
+   * rejected never leaves an item half updated.
+   */
+  boolean inputsValid() {
+    // A blank password is left out of the item; a typed one must be valid.
+    if (hasInput(passwordField) && !validateField(passwordField)) {
+      return false;
+    }
+    // A host is always required and must pass the field's own checks.
+    if (!hasInput(hostField) || !validateField(hostField)) {
+      return false;
+    }
+    // A mode has to be chosen.
+    String mode = modeToggle.getSelectedText();
+    return mode != null && !mode.trim().isEmpty();
+  }
 }
